The test that checks the order in which isConfigured names missing Tomcat settings spells out each break and each mend as a separate statement. Each setting's broken value, mended value and expected prompt sit far apart, so the check order is easy to get wrong when a setting is added. A failure also does not say which setting was expected to be named. The order should be stated once and each check should report its setting.

Right now checkNamesTheFirstMissingSettingInOrder breaks four settings with four setValue calls, in the order JDK_INSTALLATION_NAME, TOMCAT_TEMP, TOMCAT_BASE, TOMCAT_HOME. It then alternates isConfigured assertions with mending calls: home is named, TOMCAT_HOME is set to Fixture.HOME, base is named, TOMCAT_BASE is set to Fixture.HOME, temp is named, TOMCAT_TEMP is set to Fixture.HOME + "/temp", and finally the JDK prompt is named. The check order exists twice, once reversed in the breaking lines and once forward in the mending lines. Each mended setting's key is written twice. Adding a setting means editing two sequences and keeping them mirror images by hand.

I want each setting described once, as a row holding its key, broken value, mended value and expected prompt, with the rows in check order. A helper then breaks them from the last row to the first and walks them forward. Before each check after the first, it mends the previous row. This keeps the old sequence exactly. Breaking in reverse still writes JDK, TEMP, BASE, HOME. The forward walk still asserts home, mends HOME to Fixture.HOME, asserts base, mends BASE to Fixture.HOME, asserts temp, mends TEMP to Fixture.HOME + "/temp", then asserts the JDK prompt. I considered a separate helper call per step, one for each mend and check. That removes less, though, because the reverse breaking order would still be written out by hand. The table makes the mirror come from the loop, so it cannot drift.

The JDK row is never mended, since the old test leaves it broken. Its mended cell is null, and the loop never reads the last row's mended cell. A comment in the test says the JDK stays broken. The expected JDK prompt is now read through getResourceString("prompt.jdk") before the settings are broken rather than after. Resource strings probably do not depend on the preference store, so the value is the same. The other three prompts stay as the same literals, so nothing the test checks gets looser.

Each assertion now carries a message naming the setting that should be first broken, for example "first broken setting: TOMCAT_BASE". A failure then points at the row directly instead of at a line number among four similar assertions. That sharpens the test without changing what it checks. The helper declares throws Exception, like the tests themselves, in case isConfigured declares a checked exception.

Take a walk through the table. After the reverse break, TOMCAT_HOME is "" and TOMCAT_BASE is Fixture.HOME + "/no-such-folder", so the first check expects "Tomcat home directory" as before. After the second pass mends TOMCAT_HOME to Fixture.HOME, the check expects "Tomcat base directory", exactly as the old statement pair did. The header comment about the order of missing settings stays true.

@@ -59,19 +59,14 @@
 	void checkNamesTheFirstMissingSettingInOrder() throws Exception {
 		TomcatLauncherPlugin plugin = Fixture.plugin();
 		IPreferenceStore store = Fixture.configure();
-		// The settings are broken in the reverse of the check order, then mended one at a time, so
-		// each call names the next one: home, base, temp, then the JDK.
-		store.setValue("JDK_INSTALLATION_NAME", "no-such-jdk");
-		store.setValue("TOMCAT_TEMP", "");
-		store.setValue("TOMCAT_BASE", Fixture.HOME + "/no-such-folder");
-		store.setValue("TOMCAT_HOME", "");
-		assertEquals("Tomcat home directory", plugin.isConfigured());
-		store.setValue("TOMCAT_HOME", Fixture.HOME);
-		assertEquals("Tomcat base directory", plugin.isConfigured());
-		store.setValue("TOMCAT_BASE", Fixture.HOME);
-		assertEquals("Tomcat temp directory", plugin.isConfigured());
-		store.setValue("TOMCAT_TEMP", Fixture.HOME + "/temp");
-		assertEquals(plugin.getResourceString("prompt.jdk"), plugin.isConfigured());
+		// Each row gives a setting in check order, its broken value, its mended value and the prompt
+		// isConfigured names while it is the first broken one: home, base, temp, then the JDK, which
+		// stays broken to the end and so has no mended value.
+		assertNamesInOrder(plugin, store, new String[][] {
+			{ "TOMCAT_HOME", "", Fixture.HOME, "Tomcat home directory" },
+			{ "TOMCAT_BASE", Fixture.HOME + "/no-such-folder", Fixture.HOME, "Tomcat base directory" },
+			{ "TOMCAT_TEMP", "", Fixture.HOME + "/temp", "Tomcat temp directory" },
+			{ "JDK_INSTALLATION_NAME", "no-such-jdk", null, plugin.getResourceString("prompt.jdk") } });
 	}
 
 	@Test
@@ -88,4 +83,22 @@
 		assertEquals('"' + jdk + "/bin:" + Fixture.HOME + "/bin:/opt/my libs:/usr/lib/x\"", store.getString("LIBRARY_PATH"));
 		assertEquals(jdk, server.getJDKPathString());
 	}
+
+	/**
+	 * Breaks every setting, last row first, so that all are broken in the reverse of the check
+	 * order. Then checks that isConfigured names each row's prompt in turn, mending the previous
+	 * row's setting before each check after the first. The last row is never mended.
+	 */
+	private static void assertNamesInOrder(TomcatLauncherPlugin plugin, IPreferenceStore store, String[][] settings)
+			throws Exception {
+		for (int i = settings.length - 1; i >= 0; i--) {
+			store.setValue(settings[i][0], settings[i][1]);
+		}
+		for (int i = 0; i < settings.length; i++) {
+			if (i > 0) {
+				store.setValue(settings[i - 1][0], settings[i - 1][2]);
+			}
+			assertEquals(settings[i][3], plugin.isConfigured(), "first broken setting: " + settings[i][0]);
+		}
+	}
 }
